The link test only shows that a tap on a link opens its URL once a LinkOpener sits on the label. Nothing pins down that the opener is what does it. If the text component started opening links by itself, or a stray handler did, the suite would still pass. I want a second case that loads the same canvas without the opener, taps the middle of the same link, and expects no activity to start. The scene setup and the link-centre tap should be shared, not copied, so both cases tap exactly the same point on the same scene.

Today the first test does all of its own setup inside one posted lambda. It parses CANVAS, loads the scene objects, gives the text a font asset, registers the canvas as a root, wakes its hierarchy, and adds a LinkOpener to the label's object. Only then does it run the engine for 300 ms. The tap on the link is worked out inline from `text.textInfo.links.get(0)`. It takes the midpoint of indices 1 and 3 across and of 2 and 4 down, measured from `originX` and `originY`. The test then expects an ACTION_VIEW intent for the link's URL.

What this leaves open is whether the LinkOpener is actually the piece that turns a tap into an intent. The assertion would hold just as well if TextMeshProUGUI or something else on the surface view handled link taps. In that case the opener would be dead weight, and a regression that opens links on any label would go unnoticed. A negative case closes that gap. It loads the same scene, leaves the opener off, taps the same link point, idles the main looper, and asserts that no activity was started.

Copying the whole setup lambda into a second test would duplicate about a dozen lines of fiddly scene wiring. It would also leave two copies of the midpoint arithmetic, which could drift apart. I would rather pull the setup into a static helper `loadCanvas(engine, withOpener)`. It posts the same work, adds the LinkOpener only when `withOpener` is true, runs the engine for the same 300 ms, and returns the id map. The inline tap moves into `tapFirstLink(view, text, rt)`, which reads the first link's box and calls the existing `tap` with the same expression. The comments that explain ids 2, 5 and 6 and the midpoint travel with the code into the helpers, so they stay true.

I choose a boolean option over two separate loaders. The only difference between the scenes is that single `addComponent` call. The flag keeps the order intact: root registration, then `awakeHierarchy`, then the opener. The first test depends on that order, and any change to it would quietly alter what it checks.

The existing test keeps every check. Its outside tap at (290, -90) with `assertNull` stays. Its link tap now goes through `tapFirstLink`, which computes the same point. For the label in CANVAS, suppose a link box gives, say, link[1]=60, link[3]=200, link[2]=0 and link[4]=40. Then both before and after, the tap lands at originX+130 and originY-20 in label space, and from there `tap` maps it through the world matrix exactly as it does now. The expected action and data string are unchanged.

The new test, `tapOnALinkWithoutALinkOpenerOpensNothing`, starts the game and runs the engine for 100 ms, as the others do. It then calls `loadCanvas(engine, false)` and taps the first link. After that it runs the engine for 50 ms and idles the main looper, the same way the first test does after each tap. That matters because a negative assertion is only meaningful if a posted start would have had a chance to be recorded. It then expects `getNextStartedActivity()` to be null.

One edge case: the new test still reads `textInfo.links`. The label must therefore have been laid out even without the opener, and the 300 ms run inside the helper should give it time. The text layout probably does not depend on the opener being present, but that still has to be checked. If the link list were empty, `get(0)` would throw rather than pass silently, so the case cannot turn vacuous. The window test is untouched.

The header comment at the top of the class says there are two tests and describes the first as loading a small JSON scene with a text label holding a link. It has to say three tests now. The first two load the canvas, one with the opener and one without. The window test becomes the third.

@@ -1,7 +1,8 @@
 /*
- * Two tests run on the engine thread. The first loads a small JSON scene with a text label holding
- * a link, adds a LinkOpener to the label, and taps the surface view inside and outside the link to
- * see whether an ACTION_VIEW intent is started. The second registers a probe script and installs a
+ * Three tests run on the engine thread. The first two load a small JSON scene with a text label
+ * holding a link. The first adds a LinkOpener to the label and taps the surface view inside and
+ * outside the link to see whether an ACTION_VIEW intent is started; the second leaves the opener
+ * off and checks that a tap on the link starts nothing. The third registers a probe script and installs a
  * window prefab in AssetLoader's caches so WindowControl can open it by name. It then sends
  * function strings through a WindowPrefab's TriggerFunction to see which reach the window and
  * which are logged as errors. The main looper is idled after each tap so that any activity start
@@ -76,25 +77,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
     }
 
+    /** Loads CANVAS on the engine thread, wakes it, and adds a LinkOpener to the label if asked. */
+    static Map<Object, Object> loadCanvas(EglRenderer engine, boolean withOpener) {
+        Map<Object, Object> byId = new HashMap<>();
+        engine.handler.post(() -> {
+            // The pair's second part maps each scene id to its built object; id 2 is the canvas
+            // rect, 5 the label rect and 6 the text, all taken from CANVAS.
+            byId.putAll((Map) SharedHelpers.loadSceneObjects((Map) new TextParser(CANVAS).parse(), false).second);
+            ((TextMeshProUGUI) byId.get("6")).fontAsset = new TMP_FontAsset("Body", Map.of("face", Map.of()));
+            // The canvas is registered as a root and its whole hierarchy is woken before the
+            // LinkOpener, if any, is added to the label's object.
+            GameObject canvas = ((Transform) byId.get("2")).getGameObject();
+            GameLoop.rootObjects.add(canvas.getTransform());
+            GameLoop.awakeHierarchy(canvas);
+            if (withOpener) {
+                GameLoop.addComponent(((Transform) byId.get("5")).getGameObject(), new LinkOpener());
+            }
+        });
+        StartTest.runEngine(engine, 300);
+        return byId;
+    }
+
+    /** Taps the middle of the label's first link. */
+    static void tapFirstLink(View view, TextMeshProUGUI text, RectTransform rt) {
+        // The tap point is the midpoint of indices 1 and 3 across and indices 2 and 4 down, both
+        // taken from the text origin; y is subtracted because the link's box is measured downward
+        // from originY.
+        float[] link = (float[]) text.textInfo.links.get(0);
+        tap(view, rt, text.originX + (link[1] + link[3]) / 2, text.originY - (link[2] + link[4]) / 2);
+    }
+
     @Test
     public void tapOnALinkOpensItsUrlThroughTheActivity() {
         GameActivity activity = StartTest.startGame();
         EglRenderer engine = activity.getEngine();
         StartTest.runEngine(engine, 100);
-        Map<Object, Object> byId = new HashMap<>();
-        engine.handler.post(() -> {
-            // The pair's second part maps each scene id to its built object; below, id 2 is the
-            // canvas rect, 5 the label rect and 6 the text, all taken from CANVAS.
-            byId.putAll((Map) SharedHelpers.loadSceneObjects((Map) new TextParser(CANVAS).parse(), false).second);
-            ((TextMeshProUGUI) byId.get("6")).fontAsset = new TMP_FontAsset("Body", Map.of("face", Map.of()));
-            // The canvas is registered as a root and its whole hierarchy is woken before the
-            // LinkOpener is added to the label's object.
-            GameObject canvas = ((Transform) byId.get("2")).getGameObject();
-            GameLoop.rootObjects.add(canvas.getTransform());
-            GameLoop.awakeHierarchy(canvas);
-            GameLoop.addComponent(((Transform) byId.get("5")).getGameObject(), new LinkOpener());
-        });
-        StartTest.runEngine(engine, 300);
+        Map<Object, Object> byId = loadCanvas(engine, true);
         TextMeshProUGUI text = (TextMeshProUGUI) byId.get("6");
         RectTransform rt = (RectTransform) byId.get("5");
         View view = activity.getSurfaceView();
@@ -107,16 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The tap point is the midpoint of indices 1 and 3 across and indices 2 and 4 down, both
-        // taken from the text origin; y is subtracted because the link's box is measured downward
-        // from originY.
-        float[] link = (float[]) text.textInfo.links.get(0);
-        tap(view, rt, text.originX + (link[1] + link[3]) / 2, text.originY - (link[2] + link[4]) / 2);
+        tapFirstLink(view, text, rt);
         StartTest.runEngine(engine, 50);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/dranonor", opened.getDataString());
+    }
+
+    @Test
+    public void tapOnALinkWithoutALinkOpenerOpensNothing() {
+        GameActivity activity = StartTest.startGame();
+        EglRenderer engine = activity.getEngine();
+        StartTest.runEngine(engine, 100);
+        Map<Object, Object> byId = loadCanvas(engine, false);
+
+        // The same link point as above, but with no opener on the label no activity may start.
+        tapFirstLink(activity.getSurfaceView(), (TextMeshProUGUI) byId.get("6"), (RectTransform) byId.get("5"));
+        StartTest.runEngine(engine, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Records the messages its window is sent. */
